Cell comments always open in a box four columns wide and six rows tall, whatever they say. A long recommendation comment is cut off at the bottom until the reader drags the box bigger. A one-line note sits in a mostly empty box that covers the cells beside it. The comment box should be about as tall as its text needs, within sensible bounds. Callers should also be able to ask for a wider or narrower box where the default width does not suit. Existing calls must keep working unchanged apart from the better-fitting height.

Today both public `addCellComment` overloads pass the workbook's creation helper and shared `commentAnchor` to one private method. That method moves the anchor onto the cell and sets fixed spans: `setCol2(cell.getColumnIndex() + 4)` and `setRow2(row.getRowNum() + 6)`. The box size never looks at `text`. The existing comment spells this out: a cell in column 2 of row 5 gets a box from column 2 to 6 and from row 5 to 11. Long recommendation comments are probably common, since the program passes comments built from recommendation data. Those get clipped. Short ones spread an empty rectangle over neighbouring cells.

The anchor is the only place where the box size is decided, so that is where the fix belongs. The height should come from the text. I want a small private helper that turns the text and a width in columns into a row count. The anchor code then uses that count instead of the literal 6. The width stays at four columns by default. It becomes a named constant, and an optional parameter lets a caller choose something else.

I considered sizing the width from the text as well. That would let a long single-line comment run across half the sheet, and readers handle tall comment boxes better than very wide ones. So the width is fixed per call: the default stays four, and an explicit overload can change it. I also considered only raising the fixed height. That would make short comments worse and still clip the longest ones.

The row estimate is a rough heuristic, since POI cannot measure the comment font without font metrics. Measuring with font metrics is exactly what `autosize` guards against on headless machines. I count lines by splitting the text on line breaks. Each line takes at least one row, and a long line wraps at about `COMMENT_CHARS_PER_COLUMN` characters per column, so a line of n characters needs ceil(n / (columns * 10)) rows. One extra row is added as margin, and the total is clamped between `COMMENT_MIN_ROWS` (3) and `COMMENT_MAX_ROWS` (30). The lower bound keeps the box readable for tiny notes. The upper bound stops a huge text from producing a box that runs down dozens of screens; past 30 rows, scrolling inside the comment is the better experience anyway.

Take a single 100-character comment on column 2 of row 5 with the default width. Today the box spans columns 2 to 6 and rows 5 to 11. With the new lines, charsPerLine is 40 and (100 + 39) / 40 is 3 lines. Adding the margin row gives 4, so the box spans rows 5 to 9. A 600-character comment gives (600 + 39) / 40 = 15 lines plus one, so 16 rows, and the box reaches row 21 instead of being cut at 11. A comment made of five short lines gives 5 + 1 = 6 rows, so it looks exactly as it does today.

The split uses a limit of -1, so trailing empty lines still count; a comment ending in a blank line really does take that row in the box. The `\r?\n` pattern handles both line-ending styles, in case comment text is built on different platforms. Empty text returns the minimum directly. Null text does the same, so the helper itself never throws. If `createRichTextString` rejects null afterwards, that still happens inside the existing try and is logged as before.

For the public surface, the five-argument overloads keep their exact signatures, so the existing call in the recommendation code compiles and behaves the same apart from the height. Each now delegates to a new six-argument overload with `COMMENT_COLUMNS`. The six-argument overloads, one for `CoraWorkBook` and one for `AggregateWorkBook`, forward to the private method, which gains an `int columns` parameter. The private method then has seven parameters and the public ones six, so there is no overload ambiguity. A width below one makes no sense for an anchor, so the anchor code reads it as one through `Math.max(1, columns)`. It passes that same clamped width to the row helper, so the helper never divides by zero.

Several comments need to follow the change. The inline comment in the first public overload says "Both overloads"; that moves to the six-argument overload and says every overload meets in the private method. The private method's javadoc currently says the box "spans a few cells to the right of and below the cell". It should say the width is the given column count and the height follows the text. The worked example beside the anchor setters must change, because with the new code a column 2, row 5 cell no longer always reaches row 11. I give the 100-character example with its values instead. The file header describes the comment helpers, so it gains one sentence on how boxes are sized.

The shared anchor is still mutated for every comment, as before. Each comment gets its own shape from `createCellComment`, so varying the height per call causes no cross-talk between comments. The anchor's dx/dy offsets are left alone, as they are now.

One edge case stays as it is. A comment on a row near the sheet's last row could get a `row2` past the sheet limit. Today that is already possible with the fixed +6, and the new bound of 30 rows only widens it slightly. Any failure is still caught by the surrounding try and logged through `LogUtil.discreetError`, so the report goes on. An absurdly large column count could overflow `columns * COMMENT_CHARS_PER_COLUMN`. No reasonable caller does that, and the default path never does.

A test should pin down `row2 - row1` for a few texts: empty text gives 3, one short line gives 3, five short lines give 6, 100 characters at the default width give 4, and 600 characters give 16. A very long text should hit the cap of 30. A widened box of eight columns should halve the wrapped line count for the same long text. A test should also check that `col2 - col1` equals the requested width, and equals one when zero or a negative width is passed. All of this can be read back from the anchor of the comment attached to the cell.

@@ -4,7 +4,8 @@
  * every getter is a one-line call to style(), which combines an optional number format, solid
  * fill, bold weight and font colour. Only getHyperlinkStyle builds its own underlined font. The
  * comment and link helpers take a CoraWorkBook or AggregateWorkBook for its creation helper,
- * shared comment anchor and hyperlink style.
+ * shared comment anchor and hyperlink style. Comment boxes are as tall as their text needs,
+ * within fixed bounds, and four columns wide unless the caller asks for another width.
  */
 package cora.util;
 
@@ -35,6 +36,16 @@
  */
 public class ExcelUtil {
 
+	/** Columns a comment box spans when the caller gives no width. */
+	private static final int COMMENT_COLUMNS = 4;
+
+	/** Fewest and most rows a comment box spans; its height is chosen between the two. */
+	private static final int COMMENT_MIN_ROWS = 3;
+	private static final int COMMENT_MAX_ROWS = 30;
+
+	/** Rough number of comment characters that fit across one default-width column. */
+	private static final int COMMENT_CHARS_PER_COLUMN = 10;
+
 	/**
 	 * Fits the column to its content. Measuring needs fonts, which a headless machine may lack;
 	 * a failure leaves the width as it was rather than stopping the report.
@@ -60,36 +71,67 @@
 	}
 
 	public static void addCellComment(CoraWorkBook cwb, Sheet sheet, Cell cell, Row row, String text) {
-		// Both overloads read the creation helper and the shared commentAnchor from their workbook
-		// and meet in the private method below.
-		addCellComment(cwb.getCreationHelper(), cwb.commentAnchor, sheet, cell, row, text);
+		addCellComment(cwb, sheet, cell, row, text, COMMENT_COLUMNS);
+	}
+
+	/**
+	 * Like the overload above, with a comment box the given number of columns wide; fewer than
+	 * one is read as one.
+	 */
+	public static void addCellComment(CoraWorkBook cwb, Sheet sheet, Cell cell, Row row, String text, int columns) {
+		// Every overload reads the creation helper and the shared commentAnchor from its workbook
+		// and meets in the private method below.
+		addCellComment(cwb.getCreationHelper(), cwb.commentAnchor, sheet, cell, row, text, columns);
 	}
 
 	public static void addCellComment(AggregateWorkBook awb, Sheet sheet, Cell cell, Row row, String text) {
-		addCellComment(awb.getCreationHelper(), awb.commentAnchor, sheet, cell, row, text);
+		addCellComment(awb, sheet, cell, row, text, COMMENT_COLUMNS);
+	}
+
+	public static void addCellComment(AggregateWorkBook awb, Sheet sheet, Cell cell, Row row, String text, int columns) {
+		addCellComment(awb.getCreationHelper(), awb.commentAnchor, sheet, cell, row, text, columns);
 	}
 
 	/**
 	 * The workbook's one anchor is moved onto the cell before each comment is made, because a
-	 * sheet holds only one comment per anchor cell. The comment box spans a few cells to the
-	 * right of and below the cell.
-	 */
-	private static void addCellComment(CreationHelper helper, ClientAnchor anchor, Sheet sheet, Cell cell, Row row, String text) {
+	 * sheet holds only one comment per anchor cell. The comment box spans the given number of
+	 * columns to the right of the cell and as many rows below it as the text needs.
+	 */
+	private static void addCellComment(CreationHelper helper, ClientAnchor anchor, Sheet sheet, Cell cell, Row row, String text, int columns) {
 		try {
 			// The sheet's drawing layer is what the comment shape is placed on.
 			Drawing<?> drawing = sheet.createDrawingPatriarch();
-			// For example, a cell in column 2 of row 5 gets a box from column 2 to 6 and from row
-			// 5 to 11.
+			// For example, with the default four columns, a cell in column 2 of row 5 with a
+			// 100-character comment gets a box from column 2 to 6 and from row 5 to 9.
+			int width = Math.max(1, columns);
 			anchor.setCol1(cell.getColumnIndex());
-			anchor.setCol2(cell.getColumnIndex() + 4);
+			anchor.setCol2(cell.getColumnIndex() + width);
 			anchor.setRow1(row.getRowNum());
-			anchor.setRow2(row.getRowNum() + 6);
+			anchor.setRow2(row.getRowNum() + commentRows(text, width));
 			Comment comment = drawing.createCellComment(anchor);
 			comment.setString(helper.createRichTextString(text));
 			cell.setCellComment(comment);
 		} catch (Exception e) {
 			LogUtil.discreetError("ExcelUtil.addCellComment() Error:", e);
 		}
+	}
+
+	/**
+	 * Rows a comment box needs for the text at the given width in columns: one row per line of
+	 * text, with long lines wrapped at about COMMENT_CHARS_PER_COLUMN characters per column, plus
+	 * one row of margin, kept between COMMENT_MIN_ROWS and COMMENT_MAX_ROWS.
+	 */
+	private static int commentRows(String text, int columns) {
+		if (text == null || text.isEmpty()) {
+			return COMMENT_MIN_ROWS;
+		}
+		int charsPerLine = columns * COMMENT_CHARS_PER_COLUMN;
+		int lines = 0;
+		// A limit of -1 keeps trailing empty lines, which take a row in the box as well.
+		for (String line : text.split("\r?\n", -1)) {
+			lines += Math.max(1, (line.length() + charsPerLine - 1) / charsPerLine);
+		}
+		return Math.min(COMMENT_MAX_ROWS, Math.max(COMMENT_MIN_ROWS, lines + 1));
 	}
 
 	/**
